Payment results can reach the wrong listener. `pay` keeps a single listener for the whole SDK object, so a second call takes over the result of a payment still in progress, even when that second call is refused for coming too soon. The first caller then never hears back, and the second gets an outcome it did not ask for. Each payment should report to the listener it was started with, and a refused call should hear only its own refusal. Calls arriving together on different threads must not both pass the throttle. Throttle interval, result codes and messages stay unchanged.

The trouble sits in the first statement of `pay`. It writes the incoming listener into `payCallback` before anything has been decided about the call. The class comment says that `PayTask`, its error tasks and `PayResultListener` all report through that one field, so whoever wrote it last receives whatever finishes next.

The refused case is the worst of it, because the refused call starts no payment at all. Say a payment for "revive" is accepted at 10000 ms and a call for "gift6" comes at 11200. The gap is 1200, under 1500, so the second call is turned away with -1 and "支付太频繁". By then `payCallback` already holds the "gift6" listener. When the "revive" payment completes, the "gift6" listener receives a second result, this time carrying "revive" as its price id, and the "revive" listener receives nothing.

Waiting out the throttle does not help either. If "gift6" arrives at 12000 instead, the gap is 2000 and the call is accepted while the first payment may still be open in the payment screen. Both payments then report to the "gift6" listener. So moving the assignment below the throttle check cures only the first example; two accepted payments would still share one slot.

What I need is for each payment to carry its own listener from start to finish. `PayTask` takes a `ChannelSdk` as its first argument, and I know `PayResultListener` gets back to it through `this.task.sdk`. That reference is the natural carrier. If every accepted payment hands its task a separate `ChannelSdk` whose `payCallback` is that payment's listener, the tasks can go on reporting exactly as they do now and the result lands in the right place.

The other route the code suggests is to keep one shared `payCallback` and make it a dispatcher that looks up the listener from the order id or price id in the result. I don't like it. Two pending payments may well share a price id, and the refusal path strips "ZZ" from the order id before reporting it, so I would have to know which form each reporting path uses. A dispatcher also has to decide when an entry is finished and what to do with a payment that never reports. Holding the listener by reference needs no matching and no cleanup: once the task is unreachable, it no longer keeps its listener alive, and the shared `payCallback` holds at most the last one written to it.

So I plan a small private subclass, `PaySession`, built from the shared object and the listener. It has to be a `ChannelSdk` because that is the type the tasks work with. Its constructor does not touch the static `instance`, so `getInstance` keeps returning the shared object.

A bare copy would have a weakness, though. A task that holds the session might use it for more than reporting. If it asked the session to pay again, the session's own `lastPayTime` would be 0 and the throttle would be skipped. If it handed the session to the platform as the login listener, the session's `loginCallback` would be null. Neither is certain to happen, but both would be regressions caused by my substitution, so `PaySession` passes `pay` and `finishLoginProcess` on to the shared object. Only the payment listener differs.

The shared `payCallback` is public, so I keep it and keep writing it. Its meaning becomes the listener of the last accepted payment; a refused call no longer touches it. Payments themselves stop depending on it. Removing the field is not an option anyway, since the session relies on the same field to deliver results.

There is also a gap between reading `lastPayTime` in the throttle and writing it afterwards. With `lastPayTime` at 10000, two threads calling at 20000 can both see a gap of 10000 and both go ahead. Since I am already tying the listener to the moment of acceptance, I want the check, the new time and the new listener to be a single step. I put them in a synchronized `acceptPay`. In that example the first thread writes 20000, and the second then sees a gap of 0 and gets the ordinary refusal.

The throttle condition itself moves over exactly as written, including the cast and the 1500.0d bound, so a gap of exactly 1500 still passes and 1499 is still refused. `lastPayTime` remains a plain public field on the shared object; I know some tests reset it to 0 through `getInstance()`, and that still opens the throttle for the next call. Only the check and the two writes run under the lock. The refusal is delivered after it is released, so a listener that does something slow, or calls `pay` again, cannot hold up another thread inside it.

The order id is still taken before the throttle decision, because a refused call reports one as well. The refusal goes straight to the `listener` argument, as today, and never passes through the field. The price id still goes to `PayTask` unchanged as its callback data, since it is echoed in the result and callers may well rely on it there. Nothing about the call signature changes.

On threading, the session is fully built before the new thread starts, so the task is guaranteed to see the listener. After that nobody in this class writes to the session again. If one payment reports twice, both results go to its own listener.

One thing outside this class still has to be checked: that `PayTask` and the objects it creates do not write `lastPayTime` through their `ChannelSdk`, or compare it with the shared instance. They probably only reach for `payCallback`, which is what the class comment describes. That comment also has to change, since it presently documents the replacement as a known behaviour, and the remark about storing the listener before the throttle has to go with the statement it explains.

A test should start one payment, make a second call within the interval, then let the first finish: the second listener must hold exactly one result, the -1 refusal with its own price id, and the first must hold its own outcome. A second case resets `lastPayTime` between two calls so that both are accepted, finishes them in reverse order and expects each listener to see only its own price id. I would also check that `payCallback` on the shared object is unchanged after a refusal, and that two simultaneous calls yield one acceptance and one refusal.

@@ -2,10 +2,11 @@
  * Connects the game to the MiCommplatform game-center SDK for lifecycle, login, exit, role
  * reporting and payment. The class is itself the login listener: finishLoginProcess maps the SDK's
  * codes to the game's codes and stores the uid in the static userId, which LoadRewardVideoTask
- * later puts into the reward ad config. pay stores its listener in payCallback, throttles requests
- * and starts a PayTask on a new thread. PayTask, its error tasks and PayResultListener all report
- * through that one shared field, so a newer pay call replaces the listener that an older pending
- * payment will reach.
+ * later puts into the reward ad config. pay throttles requests and starts a PayTask on a new
+ * thread. PayTask, its error tasks and PayResultListener all report through the payCallback of the
+ * ChannelSdk they are given, so each accepted payment is given a PaySession that holds its own
+ * listener. A newer pay call, accepted or refused, does not affect where an older pending payment
+ * reports.
  */
 package app.channel.sdk;
 
@@ -26,7 +27,10 @@
     public static ChannelSdk instance;
     public static String userId;
     public SdkLoginCallback loginCallback;
+    // On the shared instance this is the listener of the last accepted payment. On a PaySession it
+    // is the listener of that one payment, and results are delivered through it.
     public AdStatusCallback payCallback;
+    // Time of the last accepted payment. Only the value on the shared instance counts.
     public long lastPayTime;
 
     public ChannelSdk() {
@@ -83,25 +87,37 @@
     }
 
     public void pay(Activity activity, int amount, String priceId, String properties, AdStatusCallback listener) {
-        // The listener is stored before the throttle check, so it replaces the previous one even
-        // when this call is then refused.
-        this.payCallback = listener;
+        // The order id is taken before the throttle check, because a refused call reports one too.
         if (PayVerifier.instance == null) {
             PayVerifier.instance = new PayVerifier();
         }
         String orderId = PayVerifier.instance.newRequestId();
-        // The gap is measured from the last accepted call. If the last one was accepted at 10000
-        // ms, a call at 11200 (gap 1200, under 1500) is refused with -1, while a call at 11600
-        // passes and becomes the new lastPayTime. lastPayTime starts at 0, so the first call
-        // always passes.
-        if (((double) (System.currentTimeMillis() - this.lastPayTime)) < 1500.0d) {
+        if (!acceptPay(listener)) {
+            // Only the refused caller hears about this. A pending payment keeps its own listener.
             listener.onResult(-1, orderId.replace("ZZ", ""), "支付太频繁", priceId);
             return;
         }
-        this.lastPayTime = System.currentTimeMillis();
+        // The task reports through the payCallback of the object it is given, so it gets a session
+        // of its own instead of the shared instance.
+        PaySession session = new PaySession(this, listener);
         // priceId becomes PayTask's callbackData and is echoed back in every result for this
         // payment.
-        new Thread(new PayTask(this, activity, orderId, priceId, amount)).start();
+        new Thread(new PayTask(session, activity, orderId, priceId, amount)).start();
+    }
+
+    // Decides whether a payment may start now and, only if it may, records its time and listener.
+    // Check and writes share one lock, so of two calls that arrive together on different threads
+    // only one is accepted.
+    private synchronized boolean acceptPay(AdStatusCallback listener) {
+        // The gap is measured from the last accepted call. If the last one was accepted at 10000
+        // ms, a call at 11200 (gap 1200, under 1500) is refused, while a call at 11600 passes and
+        // becomes the new lastPayTime. lastPayTime starts at 0, so the first call always passes.
+        if (((double) (System.currentTimeMillis() - this.lastPayTime)) < 1500.0d) {
+            return false;
+        }
+        this.lastPayTime = System.currentTimeMillis();
+        this.payCallback = listener;
+        return true;
     }
 
     public void submitRoleData(Activity activity, String roleId, String level, String serverId, String serverName) {
@@ -128,4 +144,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent returnData) {
         SdkLogger.logWithTag("hc", "onActivityResult===" + requestCode);
     }
+
+    /*
+     * Stands in for the shared ChannelSdk during one accepted payment. Its payCallback is the
+     * listener that payment was started with and is never replaced. Calls that depend on the
+     * shared login listener or on the throttle go to the owner.
+     */
+    private static final class PaySession extends ChannelSdk {
+        private final ChannelSdk owner;
+
+        PaySession(ChannelSdk owner, AdStatusCallback listener) {
+            this.owner = owner;
+            this.payCallback = listener;
+        }
+
+        @Override
+        public void finishLoginProcess(int code, MiAccountInfo info) {
+            owner.finishLoginProcess(code, info);
+        }
+
+        @Override
+        public void pay(Activity activity, int amount, String priceId, String properties, AdStatusCallback listener) {
+            owner.pay(activity, amount, priceId, properties, listener);
+        }
+    }
 }
